Every on/off setting on the settings screen has its preference key spelled out separately where it is read and where it is stored, and some keys are also written by code that skips the shared helper. Nothing ties these places together, so one mistyped key would show the switch correctly until the next load and then silently lose the user's choice. Each on/off setting should have its key, default and state field stated in one place that both loading and saving rely on. Stored keys, defaults, setter signatures and what the screen shows must stay exactly as they are.

The settings state has fifteen on/off preferences, and each one is described at least twice. The load builds the state with one `prefs.getBoolean` call per field, and each of those calls carries a key and a default. The setters then repeat the same key as a string literal and the same field in a `copy` call. The two halves of one setting are connected only by matching spelling.

The comment inside `putBoolean` already admits the weakness: the key must be the one `loadPreferences` reads, or the value is lost on the next load. That rule is real, but only the reader enforces it. The compiler accepts any string, and the mistake is hard to notice because the setter also updates the state at once, so the switch looks right for as long as that state lives.

A concrete case shows how quiet the failure is. Suppose someone adds a setter that stores true under "use_argon", while the load reads "use_argon2" with default false. After the tap `useArgon2` is true in the state, and the screen shows it on. On the next load the read key is absent, so the default applies and the field is false again. No exception and no error line appears at any point.

The helper is also not the only writer. `setBiometricLock` writes "biometric_lock" and "biometric_decrypt" through its own `prefs.edit()` chains and assigns `_uiState.value` by hand, and `setKeyExpirationReminders` does the same for its key. As a result "biometric_decrypt" is spelled in three places: the load, `setBiometricDecrypt`, and the branch that runs when the lock is turned off.

What I want is one description per setting that holds the key, the default and the way the value enters the state. A private enum fits this well. Its entries are fixed at compile time, each one can carry a lambda from state and Boolean to state, and `entries` lets the load visit all of them. The file already uses `DataSourceState.entries` in the same way to look up the recipient mode, so this brings in no new language feature.

I considered plain string constants for the keys. They would stop the misspelling, but the default would still sit only in the load, and the pairing of key and field would still be written twice. A setter could still store one setting's key while copying another setting's field. With the enum, a setter names a single entry and has no separate key or field to get wrong.

I also considered property delegates that read and write preferences directly. That would change how the state works, because the screen gets its values from one state object, and the setters are built around replacing that object. It is a larger redesign than the problem asks for, so I keep the state flow as it is and change only where the descriptions live.

For the load, I fold over the entries starting from `state`. Each step reads `prefs.getBoolean(toggle.key, toggle.default)` and returns a copy with that one field set. The result then goes through a single `copy` for the clipboard seconds, the theme and the recipient fields. The assignment to `_uiState.value` still happens once, after everything is read, so a collector never sees a half-loaded state. The price is fifteen small object copies per load, which is negligible next to a screen opening.

With empty preferences, the present load gives true for `protectDestructiveActions`, `passStoreBiometric`, `clipboardAutoClear`, `clearInputsAfterEncrypt`, `offerPublishAfterKeygen` and `keyringDragReorder`, and false for the other nine. The enum has to carry exactly those six true defaults, and the fold then produces the same values. If "keyring_drag_reorder" is stored as false, both versions give false, because the default is used only when the key is absent.

The helper takes an entry and a value, writes the entry's key with `apply()`, and passes the entry's state change to `updateState`. I rename it to `putToggle`, since it no longer accepts an arbitrary key. It is private, so nothing outside the class can depend on the old name. The public setters keep their names and parameters, and the settings screen goes on calling `setBiometricSign(enabled)` or `setAllowExpiredKeys(enabled)` as it does today.

Turning the biometric lock off needs care, because it touches two settings in a fixed order. Take a state with lock and decrypt both true and a call with `enabled` false. Today "biometric_lock" is stored as false and the lock field changes, then "biometric_decrypt" is stored as false and the decrypt field changes. Two calls to `putToggle` do the same writes in the same order, and `biometricSignEnabled` is not touched. With `enabled` true only the first call runs, as now.

The other special cases keep their shape. `setKeyExpirationReminders` still stores and shows the new value before it launches its coroutine. `setPassStoreEnabled` still calls `onNeedsSetup` only when the store is turned on, and only after the preference and the state have changed. The clipboard seconds, the theme and the recipient values are not Booleans, so I leave them out of the enum; stretching it to cover an Int and strings would make every entry harder to read for the sake of a few fields.

The enum constants are in-memory names only, while the key strings are what users have on their devices. Renaming a constant is harmless, but changing a key would drop the saved value, so I say that in the comment on the enum. Two entries deserve attention because key and field, or key and setter, do not match word for word: "biometric_pass_store" feeds `passStoreBiometric`, and "clear_inputs_after_encrypt" is written by `setClearInputsOnLeave`. The comment in the helper also has to change, since its warning about matching keys no longer applies there.

A test should pin the stored format and the defaults rather than the enum, so it should spell the keys out itself. With empty preferences it checks all fifteen fields against the defaults above. For each setter it stores the opposite of the default, checks the literal key in the preferences, loads again and expects the field to keep that value while the other fourteen stay put. One more case turns the lock off with decrypt and sign both on, and expects decrypt to be false and sign to remain true. The fourteen-others check matters most, because it catches an entry whose lambda copies into the wrong field.

@@ -87,28 +87,15 @@
         // Theme strings match case-sensitively: "dark" gives Dark, while "system", null or any
         // unknown string falls to System. The recipient mode likewise falls back to NONE when no
         // entry's prefValue matches.
-        _uiState.value = state.copy(
-            biometricLockEnabled = prefs.getBoolean("biometric_lock", false),
-            biometricDecryptEnabled = prefs.getBoolean("biometric_decrypt", false),
-            biometricSignEnabled = prefs.getBoolean("biometric_sign", false),
-            protectDestructiveActions = prefs.getBoolean("protect_destructive_actions", true),
-            disableDestructiveActions = prefs.getBoolean("disable_destructive_actions", false),
-            passStoreEnabled = prefs.getBoolean("pass_store_enabled", false),
-            passStoreBiometric = prefs.getBoolean("biometric_pass_store", true),
-            clipboardAutoClear = prefs.getBoolean("clipboard_auto_clear", true),
+        _uiState.value = Toggle.entries.fold(state) { loaded, toggle ->
+            toggle.applyTo(loaded, prefs.getBoolean(toggle.key, toggle.default))
+        }.copy(
             clipboardClearSeconds = prefs.getInt("clipboard_clear_seconds", 60),
-            clearInputsAfterEncrypt = prefs.getBoolean("clear_inputs_after_encrypt", true),
-            useArgon2 = prefs.getBoolean("use_argon2", false),
-            compressLargeFiles = prefs.getBoolean("compress_large_files", false),
-            allowExpiredKeys = prefs.getBoolean("allow_expired_keys", false),
-            offerPublishAfterKeygen = prefs.getBoolean("offer_publish_after_keygen", true),
-            keyringDragReorder = prefs.getBoolean("keyring_drag_reorder", true),
             selectedTheme = when (prefs.getString("selected_theme", null)) {
                 "light" -> AppTheme.Light
                 "dark" -> AppTheme.Dark
                 else -> AppTheme.System
             },
-            keyExpirationReminders = prefs.getBoolean("key_expiration_reminders", false),
             defaultRecipientMode = prefs.getString("default_recipient_mode", null).let { mode ->
                 DataSourceState.entries.firstOrNull { it.prefValue == mode } ?: DataSourceState.NONE
             },
@@ -144,14 +131,10 @@
                 return
             }
         }
-        prefs.edit().putBoolean("biometric_lock", enabled).apply()
-        _uiState.value = _uiState.value.copy(biometricLockEnabled = enabled)
+        putToggle(Toggle.BIOMETRIC_LOCK, enabled)
         // Turning the lock off also clears biometric decrypt in both preferences and state;
         // biometricSignEnabled is left as it is.
-        if (!enabled) {
-            prefs.edit().putBoolean("biometric_decrypt", false).apply()
-            _uiState.value = _uiState.value.copy(biometricDecryptEnabled = false)
-        }
+        if (!enabled) putToggle(Toggle.BIOMETRIC_DECRYPT, false)
     }
 
     /**
@@ -159,8 +142,7 @@
      * new value whatever that task does.
      */
     fun setKeyExpirationReminders(context: Context, enabled: Boolean) {
-        prefs.edit().putBoolean("key_expiration_reminders", enabled).apply()
-        _uiState.value = _uiState.value.copy(keyExpirationReminders = enabled)
+        putToggle(Toggle.KEY_EXPIRATION_REMINDERS, enabled)
         viewModelScope.launch {
             suspendActionTask(this@SettingsViewModel, context, enabled)
         }
@@ -201,44 +183,41 @@
     // ==================== Setters the settings screen calls ====================
     // Each stores its zaldavia_prefs key (the one loadPreferences reads) and updates the state.
 
-    private fun putBoolean(key: String, value: Boolean, change: (SettingsUiState) -> SettingsUiState) {
+    private fun putToggle(toggle: Toggle, value: Boolean) {
         // apply() commits the preference in the background, while the state updates at once so the
-        // switch does not wait for disk. The key must be the one loadPreferences reads, or the
-        // value is lost on the next load.
-        prefs.edit().putBoolean(key, value).apply()
-        updateState(change)
-    }
-
-    fun setBiometricDecrypt(enabled: Boolean) = putBoolean("biometric_decrypt", enabled) { it.copy(biometricDecryptEnabled = enabled) }
-
-    fun setBiometricSign(enabled: Boolean) = putBoolean("biometric_sign", enabled) { it.copy(biometricSignEnabled = enabled) }
-
-    fun setProtectDestructiveActions(enabled: Boolean) =
-        putBoolean("protect_destructive_actions", enabled) { it.copy(protectDestructiveActions = enabled) }
-
-    fun setDisableDestructiveActions(enabled: Boolean) =
-        putBoolean("disable_destructive_actions", enabled) { it.copy(disableDestructiveActions = enabled) }
-
-    fun setClearInputsOnLeave(enabled: Boolean) =
-        putBoolean("clear_inputs_after_encrypt", enabled) { it.copy(clearInputsAfterEncrypt = enabled) }
-
-    fun setUseArgon2(enabled: Boolean) = putBoolean("use_argon2", enabled) { it.copy(useArgon2 = enabled) }
-
-    fun setCompressLargeFiles(enabled: Boolean) = putBoolean("compress_large_files", enabled) { it.copy(compressLargeFiles = enabled) }
-
-    fun setAllowExpiredKeys(enabled: Boolean) = putBoolean("allow_expired_keys", enabled) { it.copy(allowExpiredKeys = enabled) }
+        // switch does not wait for disk. Key and state field both come from the Toggle entry that
+        // loadPreferences reads.
+        prefs.edit().putBoolean(toggle.key, value).apply()
+        updateState { toggle.applyTo(it, value) }
+    }
+
+    fun setBiometricDecrypt(enabled: Boolean) = putToggle(Toggle.BIOMETRIC_DECRYPT, enabled)
+
+    fun setBiometricSign(enabled: Boolean) = putToggle(Toggle.BIOMETRIC_SIGN, enabled)
+
+    fun setProtectDestructiveActions(enabled: Boolean) = putToggle(Toggle.PROTECT_DESTRUCTIVE_ACTIONS, enabled)
+
+    fun setDisableDestructiveActions(enabled: Boolean) = putToggle(Toggle.DISABLE_DESTRUCTIVE_ACTIONS, enabled)
+
+    fun setClearInputsOnLeave(enabled: Boolean) = putToggle(Toggle.CLEAR_INPUTS_AFTER_ENCRYPT, enabled)
+
+    fun setUseArgon2(enabled: Boolean) = putToggle(Toggle.USE_ARGON2, enabled)
+
+    fun setCompressLargeFiles(enabled: Boolean) = putToggle(Toggle.COMPRESS_LARGE_FILES, enabled)
+
+    fun setAllowExpiredKeys(enabled: Boolean) = putToggle(Toggle.ALLOW_EXPIRED_KEYS, enabled)
 
     /** Turning the pass store on asks [onNeedsSetup] to explain how a store is added. */
     fun setPassStoreEnabled(context: Context, enabled: Boolean, onNeedsSetup: () -> Unit) {
         // onNeedsSetup runs only when the store is turned on, after the preference is saved;
         // turning it off calls nothing else.
-        putBoolean("pass_store_enabled", enabled) { it.copy(passStoreEnabled = enabled) }
+        putToggle(Toggle.PASS_STORE_ENABLED, enabled)
         if (enabled) onNeedsSetup()
     }
 
-    fun setPassStoreBiometric(enabled: Boolean) = putBoolean("biometric_pass_store", enabled) { it.copy(passStoreBiometric = enabled) }
-
-    fun setClipboardAutoClear(enabled: Boolean) = putBoolean("clipboard_auto_clear", enabled) { it.copy(clipboardAutoClear = enabled) }
+    fun setPassStoreBiometric(enabled: Boolean) = putToggle(Toggle.PASS_STORE_BIOMETRIC, enabled)
+
+    fun setClipboardAutoClear(enabled: Boolean) = putToggle(Toggle.CLIPBOARD_AUTO_CLEAR, enabled)
 
     /**
      * The seconds value is stored as given, with no bounds; loadPreferences falls back to 60 only
@@ -249,10 +228,9 @@
         updateState { it.copy(clipboardClearSeconds = seconds) }
     }
 
-    fun setOfferPublish(enabled: Boolean) =
-        putBoolean("offer_publish_after_keygen", enabled) { it.copy(offerPublishAfterKeygen = enabled) }
-
-    fun setKeyringDrag(enabled: Boolean) = putBoolean("keyring_drag_reorder", enabled) { it.copy(keyringDragReorder = enabled) }
+    fun setOfferPublish(enabled: Boolean) = putToggle(Toggle.OFFER_PUBLISH_AFTER_KEYGEN, enabled)
+
+    fun setKeyringDrag(enabled: Boolean) = putToggle(Toggle.KEYRING_DRAG_REORDER, enabled)
 
     // The armor Comment settings live in the armor store (DataStore); the state follows them.
     fun setArmorCommentEnabled(enabled: Boolean) {
@@ -399,6 +377,33 @@
         editor.apply()
     }
 
+    /**
+     * The on/off preferences, each described once for both loadPreferences and putToggle: the
+     * stored key, the default when that key is absent, and the state field the value goes to. The
+     * keys are on users' devices, so changing one drops the saved value.
+     */
+    private enum class Toggle(
+        val key: String,
+        val default: Boolean,
+        val applyTo: (SettingsUiState, Boolean) -> SettingsUiState,
+    ) {
+        BIOMETRIC_LOCK("biometric_lock", false, { state, on -> state.copy(biometricLockEnabled = on) }),
+        BIOMETRIC_DECRYPT("biometric_decrypt", false, { state, on -> state.copy(biometricDecryptEnabled = on) }),
+        BIOMETRIC_SIGN("biometric_sign", false, { state, on -> state.copy(biometricSignEnabled = on) }),
+        PROTECT_DESTRUCTIVE_ACTIONS("protect_destructive_actions", true, { state, on -> state.copy(protectDestructiveActions = on) }),
+        DISABLE_DESTRUCTIVE_ACTIONS("disable_destructive_actions", false, { state, on -> state.copy(disableDestructiveActions = on) }),
+        PASS_STORE_ENABLED("pass_store_enabled", false, { state, on -> state.copy(passStoreEnabled = on) }),
+        PASS_STORE_BIOMETRIC("biometric_pass_store", true, { state, on -> state.copy(passStoreBiometric = on) }),
+        CLIPBOARD_AUTO_CLEAR("clipboard_auto_clear", true, { state, on -> state.copy(clipboardAutoClear = on) }),
+        CLEAR_INPUTS_AFTER_ENCRYPT("clear_inputs_after_encrypt", true, { state, on -> state.copy(clearInputsAfterEncrypt = on) }),
+        USE_ARGON2("use_argon2", false, { state, on -> state.copy(useArgon2 = on) }),
+        COMPRESS_LARGE_FILES("compress_large_files", false, { state, on -> state.copy(compressLargeFiles = on) }),
+        ALLOW_EXPIRED_KEYS("allow_expired_keys", false, { state, on -> state.copy(allowExpiredKeys = on) }),
+        OFFER_PUBLISH_AFTER_KEYGEN("offer_publish_after_keygen", true, { state, on -> state.copy(offerPublishAfterKeygen = on) }),
+        KEYRING_DRAG_REORDER("keyring_drag_reorder", true, { state, on -> state.copy(keyringDragReorder = on) }),
+        KEY_EXPIRATION_REMINDERS("key_expiration_reminders", false, { state, on -> state.copy(keyExpirationReminders = on) }),
+    }
+
     private companion object {
         const val FEEDBACK_EMAIL = "feedback@mail.example"
         const val PROMO_CODE_TAPS = 7
